The cache policy for authenticated connection bundles gives only a yes or no. When a persisted bundle is refused, the caller cannot tell why. The cache window may have passed, the payload may be empty or over the size limit, the candidate count may be out of range, the current host or prefix may be missing, or the stored host or prefix may differ. These cases call for different handling and diagnostics. The policy should report which rule refused a bundle, while the existing boolean check keeps giving the same answers in the same order.

Today `isUsable` takes the cache timestamps, the payload size, the candidate count and the stored and current host and prefix. It runs them through a chain of checks and returns a single boolean. Freshness comes first, through `ConnectionPolicy.isCacheFresh` with an expiry of `cachedAtMs + ttlMs`. Next come the bounds: `bundleBytes` must be above 0 and at most `MAX_BUNDLE_BYTES`, and `candidateCount` must be above 0 and at most `MAX_CANDIDATES`. Last, both current values are trimmed and must be non-empty, and each must equal the trimmed stored counterpart. Every check answers with the same `false`.

That flattening is the gap. The checks fall into clearly different kinds. A stale bundle is a normal outcome and only means a refetch is due. An oversized or candidate-less bundle suggests the stored material is malformed. A host or prefix mismatch means the bundle belongs to a different target than the one now configured. An empty current host or prefix means the caller's own configuration is incomplete, and the stored bundle is not at fault. A caller holding only `false` cannot tell these apart. It cannot choose to drop a malformed entry, keep an entry for another target, or say anything useful in diagnostics.

I want the policy to name the first rule a bundle fails. I will add a small enum of outcomes with one accepting value and one value per rule. I will also add an evaluating method that walks the same checks in the same order and returns the matching value. `isUsable` then becomes a thin delegate that asks whether the verdict accepts. Keeping `isUsable` with its exact signature matters because it is the existing entry point, and its answers must not move. Putting every rule in one place also means the boolean and the detailed answer cannot drift apart later.

The code suggests other approaches, and I rejected them. I could add separate predicates per rule, such as one for size and one for host match. But then callers would have to reproduce the ordering, and they could check rules in a different order than the policy does. I could also return an error string, but strings are awkward to branch on and easy to misspell when compared. An enum is cheap, and it is exhaustive in a switch. It also keeps the rule names close to the constants they refer to, `MAX_BUNDLE_BYTES` and `MAX_CANDIDATES`.

The combined conditions need splitting with care. The current bounds line joins four comparisons with `||`. I break it into four early returns that keep the left-to-right order: empty payload, too-large payload, no candidates, too many candidates. `bundleBytes <= 0` covers negative values as well as zero, so the empty-payload verdict documents "zero or fewer bytes", and the candidate case is handled the same way. The final return joins four conditions with `&&`. I turn it into a missing-target verdict when either trimmed current value is empty, then a host mismatch, then a prefix mismatch. A stored host that is blank or null while the current host and prefix are present produces a host mismatch, as `expectedHost.equals(safe(storedHost))` would fail today. Freshness stays first, so a stale bundle that is also oversized reports stale, just as the current chain stops at the freshness check.

Two worked examples show the effect. Take a fresh cache window, 2,000,000 bytes, 4 candidates, and matching hosts and prefixes. Today `isUsable` returns false because 2,000,000 exceeds 1,048,576. Afterwards it still returns false, and the evaluator reports a payload-too-large verdict. Now take a fresh window, 500 bytes, 3 candidates, stored host " alpha " against current "alpha", and stored prefix "/v1" against current "/v2". Today the result is false. Afterwards the host check passes because both sides trim to "alpha", the prefix check fails, and the verdict is a prefix mismatch. With "/v1" on both sides the verdict is the accepting one and `isUsable` returns true, as it does now.

I will keep the existing comments, "A bundle with zero bytes or zero candidates is never usable" and the note about trimming, next to the checks they describe inside the evaluator, since they stay true there. The javadoc on `utf8PayloadBytes` says null and empty count as 0 bytes, "which isUsable rejects". That is still true, but I will extend it to say the evaluator reports this as an empty payload, so a reader looking for that case finds it. The class javadoc gains a short paragraph saying the policy can name the failing rule.

The server-expiry helpers stay as they are. `isVerifiedServerExpiryUsable` deliberately fails closed without telling unsigned and expired apart, and its comment says so. Giving it verdicts would contradict that stated choice, so it keeps its boolean. The parser's handling of `parseCanonicalServerExpiryMs` and `isVerifiedServerExpiryUsable` does not touch `isUsable`, so the parsing path of the program sees no difference.

The new method is package-private like `isUsable`, and so is the enum, so the visible surface stays inside the package. Nothing stored or sent over the wire changes. The verdict lives only in memory and is never persisted, so renaming a constant later affects nothing saved.

Tests should pin down several things. One input per verdict should produce that verdict, and `isUsable` should be true only for the accepting one. Priority matters: a stale bundle that is also empty or oversized must report stale, and an oversized bundle with zero candidates must report the payload problem first. Boundaries are worth covering: exactly `MAX_BUNDLE_BYTES` and exactly `MAX_CANDIDATES` must be accepted, and one more must be refused. Finally, whitespace-only current host or prefix should give the missing-target verdict, while a padded stored host that trims to the current one should still match.

@@ -12,6 +12,10 @@
  *
  * <p>This is transport-material validation only; it never authenticates a
  * user.</p>
+ *
+ * <p>Besides the yes/no answer, the policy can name the first rule a cached
+ * bundle fails, so callers can tell a stale bundle from a malformed one or
+ * one that belongs to a different host or prefix.</p>
  */
 final class AuthenticatedBundleCachePolicy {
     /**
@@ -20,29 +24,72 @@
     static final int MAX_BUNDLE_BYTES = 1024 * 1024;
     static final int MAX_CANDIDATES = 32;
 
+    /**
+     * Outcome of checking a cached bundle, naming the first rule it fails.
+     * Only USABLE allows reuse.
+     */
+    enum Verdict {
+        USABLE,
+        /** The cache window from cachedAtMs and ttlMs is not fresh at nowMs. */
+        STALE,
+        /** The payload has zero or fewer bytes. */
+        EMPTY_PAYLOAD,
+        /** The payload is larger than MAX_BUNDLE_BYTES. */
+        PAYLOAD_TOO_LARGE,
+        /** The bundle has zero or fewer candidates. */
+        NO_CANDIDATES,
+        /** The bundle has more than MAX_CANDIDATES candidates. */
+        TOO_MANY_CANDIDATES,
+        /** The current host or prefix is empty after trimming, so nothing can match. */
+        MISSING_TARGET,
+        /** The stored host differs from the current host. */
+        HOST_MISMATCH,
+        /** The stored prefix differs from the current prefix. */
+        PREFIX_MISMATCH;
+
+        boolean isUsable() {
+            return this == USABLE;
+        }
+    }
+
     private AuthenticatedBundleCachePolicy() {
     }
 
     static boolean isUsable(long cachedAtMs, long nowMs, long ttlMs, int bundleBytes,
                             int candidateCount, String storedHost, String storedPrefix,
                             String currentHost, String currentPrefix) {
-        if (!ConnectionPolicy.isCacheFresh(cachedAtMs, cachedAtMs + ttlMs, nowMs)) return false;
+        return evaluate(cachedAtMs, nowMs, ttlMs, bundleBytes, candidateCount,
+                storedHost, storedPrefix, currentHost, currentPrefix).isUsable();
+    }
+
+    /**
+     * Applies the same rules as isUsable, in the same order, and reports the
+     * first one the bundle fails, or USABLE when it passes them all.
+     */
+    static Verdict evaluate(long cachedAtMs, long nowMs, long ttlMs, int bundleBytes,
+                            int candidateCount, String storedHost, String storedPrefix,
+                            String currentHost, String currentPrefix) {
+        if (!ConnectionPolicy.isCacheFresh(cachedAtMs, cachedAtMs + ttlMs, nowMs)) return Verdict.STALE;
         // A bundle with zero bytes or zero candidates is never usable.
-        if (bundleBytes <= 0 || bundleBytes > MAX_BUNDLE_BYTES
-                || candidateCount <= 0 || candidateCount > MAX_CANDIDATES) return false;
+        if (bundleBytes <= 0) return Verdict.EMPTY_PAYLOAD;
+        if (bundleBytes > MAX_BUNDLE_BYTES) return Verdict.PAYLOAD_TOO_LARGE;
+        if (candidateCount <= 0) return Verdict.NO_CANDIDATES;
+        if (candidateCount > MAX_CANDIDATES) return Verdict.TOO_MANY_CANDIDATES;
 
         // Reuse only when the stored host and prefix are non-empty and match the
         // current ones exactly.
         String expectedHost = safe(currentHost);
         // Values are trimmed, so a stored " host " matches "host".
         String expectedPrefix = safe(currentPrefix);
-        return !expectedHost.isEmpty() && !expectedPrefix.isEmpty()
-                && expectedHost.equals(safe(storedHost))
-                && expectedPrefix.equals(safe(storedPrefix));
+        if (expectedHost.isEmpty() || expectedPrefix.isEmpty()) return Verdict.MISSING_TARGET;
+        if (!expectedHost.equals(safe(storedHost))) return Verdict.HOST_MISMATCH;
+        if (!expectedPrefix.equals(safe(storedPrefix))) return Verdict.PREFIX_MISMATCH;
+        return Verdict.USABLE;
     }
 
     /**
-     * Null and empty both count as 0 bytes, which isUsable rejects.
+     * Null and empty both count as 0 bytes, which isUsable rejects and
+     * evaluate reports as EMPTY_PAYLOAD.
      */
     static int utf8PayloadBytes(String value) {
         return value == null || value.isEmpty() ? 0 :
